Offline videos always start from the beginning. When a user leaves a long downloaded lesson halfway through, by going back, switching apps or having the screen turned off, the next opening of the same file plays from 0. The user then has to drag the seek bar to find their place again. Playback should continue from roughly where it was left on a later opening of the same file. A file that was watched to its end, or barely started, should still open from the start. The rest of the player's behaviour should stay as it is today.

Today the player has no memory between openings. `getIntentManage` reduces the intent's `url` to a bare file name. `getPlay` builds a fresh `MediaPlayer`, prepares the file through `MediaServer.prepareLocalFileAsync` once the surface exists, and plays it, and nothing ever moves the time except the seek bar in `onStopTrackingTouch`. `onPause` only pauses the player, swaps the icon and stops the marquee. When the activity is finished or killed, the last position is simply lost.

The natural key for a saved position is the file name already held in `url`. It is what identifies a downloaded video under the download folder, and it is the same string every time the download list opens the activity for that file. I keep one small preferences file of its own, with one int entry per file name. That entry holds the position in milliseconds, which matches the int millisecond values the rest of the class already works with. The existing "userId" and "phone" preferences are only read here and stay untouched, so nothing that other screens rely on changes.

The position is captured in `onPause`. Every way of leaving the screen passes through it: the back button calls `finish()`, and both switching apps and the screen turning off pause the activity. I save before the existing pause call, while the player still reports its time. I only save when `isPrepared` is true. If the user backs out while the "正在解析地址" dialog is still up, or during the brief rebuild near the end, the player has no meaningful time yet. Writing a 0 then would wipe a good saved position.

Not every position is worth keeping. In the last 6 s, the handler in `initPlay` already treats playback as finished: it checks `mediaPlayer.getLength() <= mediaPlayer.getTime() + 1000 * 6` and restarts the file. A resume point there would land the user straight into that restart. I therefore use the same window. A position with `position + 1000 * 6 >= duration` clears the entry instead of saving it. A position under 5 s is also dropped, since resuming 3 s into a lesson only looks like a glitch. The same end-window branch in the handler clears the entry just before it calls `getPlay()`. A file that plays through to its end then opens from the start next time, even if the user leaves soon after the automatic restart.

Restoring has to wait until the player knows its length. `onNewLayout` is the place where the class already treats the player as ready: it sets `isPrepared`, calls `setRandomValue`, and shows the duration from `getLength()`. I hook the restore there, right after the duration text is set. `onNewLayout` fires on every layout change, and `getPlay` runs again for the end restart, so a plain call would jump back on each callback. A flag that starts true and is cleared the first time a layout reports a positive length makes the jump happen exactly once per opening. If the first layout still reports a length of 0, the flag stays set and the next layout tries again. That is the same guard `setRandomValue` uses with its `duration != 0` check.

When I restore, I validate the saved value against the current length with the same rules used for saving. A stored value that no longer fits is removed rather than applied, for example one left over from a file that was replaced by a shorter download with the same name. Besides calling `setTime`, I update `playDuration` and `skbProgress` at once, so the clock and the bar do not show 0 for up to a second before the next tick. The bar value is computed as `getMax() * saved / duration` in long arithmetic, the same formula the tick uses. A short toast tells the user that playback jumped, so the jump does not look like a fault.

Take a 300000 ms file left at 150000 ms. Today the next opening starts at 0. With the new lines, `onPause` stores 150000 under the file name, because 150000 ≥ 5000 and 150000 + 6000 < 300000. On the next opening, the first layout with length 300000 calls `setTime(150000)`. The seek bar goes to 100 × 150000 / 300000 = 50 and the toast appears.

If the same file is left at 296000 ms, 296000 + 6000 = 302000 ≥ 300000. The entry is cleared and the next opening starts at 0, exactly as today. A position of 3000 ms is below the 5000 threshold and is cleared the same way.

I considered saving on every one-second tick instead of in `onPause`. That would write preferences sixty times a minute for no gain, because `onPause` is reliably called before the process can be reclaimed. I also considered applying the seek in `onPrepared(String)`, right after `play()`. At that moment `getLength()` is usually still 0, so I could not check the saved value against the real duration. That is why the layout callback is the better place.

The restore does not set `isTrackingTouch`. The next tick therefore shows the real time instead of the adjusted clock that a user seek into the end window produces, and that is correct here, because a restored position is never inside that window. I leave `setRandomValue` and the code prompt exactly as they are. If the randomly picked point lies before the restored position, the prompt shows on an early tick, just as it does today after a manual seek past that point.

`onResume` keeps its current behaviour. It only restarts the marquee and reattaches the surface and does not start playback, so a user who comes back to a paused screen stays paused at the same spot. That spot is also the one that was just saved.

The class header comment gains a sentence about resuming. The comment in `onNewLayout` that lists what every layout callback does is extended with the one-time restore, and the end-window comment notes the clearing. The `onPause` comment stays true as written.

A test with Robolectric should check a few cases. A value saved under the intended file name is applied on the first layout with a longer length. A second layout callback does not seek again. Values under 5000 ms or within 6000 ms of the end are cleared rather than applied. Reaching the end window removes the entry. A pause before the player is prepared leaves an existing entry alone. The existing test that builds the activity through `setup()` with an intent carrying a `url` extra keeps working, since the key is taken from that same file name.

@@ -5,7 +5,8 @@
  * playerHandler while isPrepared is true; each tick updates the clock and seek bar, restarts the
  * video in its last 6 s, and pauses at one random point to ask for a code. A second task on the
  * same timer counts down vcodenum to hide the controls after a tap. The speed buttons move the
- * playback rate in 0.1 steps between 1.0 and 2.0.
+ * playback rate in 0.1 steps between 1.0 and 2.0. The position is kept per file name when the
+ * screen is left and applied again on the first layout of a later opening of the same file.
  */
 package com.talrivel.course96k.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +117,21 @@
      * came from the user.
      */
     private boolean isTrackingTouch = false;
+
+    /**
+     * Preferences file that keeps, for each downloaded file name, the position in ms where
+     * playback was left.
+     */
+    private static final String POSITION_PREFS = "offlinePlayPosition";
+    /**
+     * Positions closer than this to the start are not worth resuming and are dropped instead.
+     */
+    private static final int MIN_RESUME_POSITION = 1000 * 5;
+    /**
+     * True until the first layout with a known length has applied the saved position, so later
+     * layout callbacks and the restart near the end do not jump again.
+     */
+    private boolean resumePending = true;
     /**
      * Message 3 arrives once a second from the countdown task. vcodenum keeps going below zero, so
      * the bars hide only at the tick that reaches exactly 0, once per tap.
@@ -313,6 +330,8 @@
 
     @Override
     protected void onPause() {
+        // The position is kept first, while the player still reports it.
+        savePlayPosition();
         // Leaving the screen pauses playback and sets the play icon, so onResume does not resume
         // on its own.
         if (mediaPlayer.isPlaying()) {
@@ -352,6 +371,8 @@
                             } else {
                                 playDuration.setText(ParamsUtil.millsecondsToStr((int) (mediaPlayer.getTime())));
                             }
+                            // A file played to its end opens from the start next time.
+                            clearPlayPosition();
                             getPlay();
                         } else {
                             // 设置当前播放的位置
@@ -484,6 +505,68 @@
         }
     }
 
+    /**
+     * Returns the position in ms saved for the current file, or 0 when there is none.
+     */
+    private int loadPlayPosition() {
+        SharedPreferences sp = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(url, 0);
+    }
+
+    /**
+     * Keeps the current position for the next opening of the same file. Nothing is written while
+     * no player is laid out. A position in the first 5 s or in the last 6 s clears the entry
+     * instead, so such a file opens from the start.
+     */
+    private void savePlayPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int position = (int) mediaPlayer.getTime();
+        int duration = (int) mediaPlayer.getLength();
+        if (duration <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || position + 1000 * 6 >= duration) {
+            clearPlayPosition();
+        } else {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(url, position).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved position of the current file.
+     */
+    private void clearPlayPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(url).apply();
+    }
+
+    /**
+     * Jumps to the saved position once per opening, on the first layout that reports a length.
+     * A saved value that no longer fits the file, under 5 s or inside the 6 s end window, is
+     * removed rather than applied.
+     */
+    private void restorePlayPosition() {
+        if (!resumePending || mediaPlayer == null) {
+            return;
+        }
+        int duration = (int) mediaPlayer.getLength();
+        if (duration <= 0) {
+            return;
+        }
+        resumePending = false;
+        int saved = loadPlayPosition();
+        if (saved >= MIN_RESUME_POSITION && saved + 1000 * 6 < duration) {
+            mediaPlayer.setTime(saved);
+            // The clock and the bar follow at once instead of waiting for the next tick.
+            playDuration.setText(ParamsUtil.millsecondsToStr(saved));
+            skbProgress.setProgress((int) (skbProgress.getMax() * (long) saved / duration));
+            Toast.makeText(OfflinePlay268Activity.this, "已为您跳转到上次播放位置", Toast.LENGTH_SHORT).show();
+        } else if (saved != 0) {
+            clearPlayPosition();
+        }
+    }
+
     public void getPlay() {
         // The stored phone is shown as a scrolling marquee over the video, but only when a userId
         // is stored.
@@ -559,10 +642,12 @@
             public void onNewLayout(IVLCVout vout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
                 // Every layout callback marks the player ready and picks a new check point. The
                 // shown total is the length minus 6 s, which matches the 6 s end window in
-                // playerHandler.
+                // playerHandler. The first callback with a known length also moves to the
+                // position saved for this file.
                 isPrepared = true;
                 setRandomValue();
                 videoDuration.setText(ParamsUtil.millsecondsToStr((int) mediaPlayer.getLength() - 1000 * 6 * 1));
+                restorePlayPosition();
 
             }
 
